The shared GRC resource transformer is harder to read than its job warrants. Handing out one stateless instance takes a nested locking routine. The field lookup repeats the same "not found, so raise an invalid value error" step for the entity and for the field, and the dotted path walk juggles an index, two exits and a special case for the last segment. Please simplify these parts so the lookup rules can be read at a glance. Callers must notice nothing: same shared instance, same resolved fields, same errors and message texts, and resource definitions still loaded on first lookup.

The class does two small things here: it hands out one shared transformer, and it turns an entity name plus a dotted path into an APIResourceField. Both are wrapped in more control flow than they need. Nothing is wrong with the results, so the aim is to keep every outcome and shrink the code a reader has to hold in mind.

I start with getInstance(). It checks instance, takes the class lock, checks again and only then constructs. That pattern pays off when construction is expensive or may need to be retried, but here it is a plain no-argument constructor call. The JVM already guarantees that a static initializer runs once and that its result is visible to every thread, so a static final field gives the same guarantee with no lock, no volatile and no null check.

The creation moment barely shifts. The instance now appears when the class is initialized, which for a caller of getInstance() is that same first call. The one theoretical difference is a constructor that throws: today the next call would try again, while a failed static initializer leaves the class unusable. The superclass constructor is probably trivial, but it is worth a quick check.

I deliberately do not give the resource load the same treatment. The comment on its flag says that it is set only after APIResource.initialize returns, so a failed load is retried by the next lookup. Moving that work into a static initializer would lose the retry, and it would also tie getInstance() to the load. So double-checked locking stays for the load, and the header comment has to stop claiming that it covers the instance as well.

Next is getFieldFromFieldName. It has two blocks of the same shape: test for null, then throw ADSException with INVALID_FIELD_VALUE and a short description. Only the description differs, "Entity " plus the name or "Field " plus the path. A small generic helper that returns its argument or throws lets the method read as two steps: resolve the entity, then resolve the field within it. The order is unchanged, so an unknown entity is still reported before the path is looked at. The description is now concatenated even on success, which is a negligible cost beside the lookup.

The walk in getField is the densest part. It looks up a segment, returns null if it is missing, then compares i with fieldParts.length - 1 to decide whether to follow a reference, with a second null return if there is none. Apart from reading each segment, the index exists only for that comparison. If I follow the reference at the start of a step, when a field from the previous segment is already in hand, the last segment needs no special case and a plain for-each loop is enough. Both failures then end in one null check.

An even shorter loop would fetch getReferenceResource() right after each field is found. I avoid that because it would also ask the final field for its reference, which the present code never does. If that getter resolves something lazily or objects to a missing target, a lookup that works today could start failing. Passing the APIResource into getField, rather than its fields, also means the method tracks just a resource and a field, and the APIResourceFields import has no further use.

Take "owner.email", with owner referencing a resource that has email. Today i = 0 finds owner, 0 < 1 holds, so the walk moves to the referenced fields; i = 1 finds email, 1 < 1 is false, and email is returned. In the new loop the first step finds owner in the entity's resource, and the second follows owner's reference and finds email there. If owner has no reference, the old loop returns null from the inner check, and the new one gets a null resource, hence a null field, hence null. Either way the caller gets INVALID_FIELD_VALUE with "Field owner.email".

The odd inputs keep their meaning because the split expression is the same. "owner." splits to just "owner", since trailing empty parts are dropped, and resolves to owner itself. "." splits to an empty array, so neither loop body runs, field stays null and the error says "Field .". A null path still fails with a NullPointerException at the split. GRCUtils chains getInstance() and getFieldFromFieldName(entityName, fieldName), and both signatures stay as they are, so that call compiles and behaves as before.

A test should pin down the results rather than the structure: a single segment, a two-segment path through a reference, a missing first segment, a missing last segment and a middle segment without a reference, with the full path in the message for each failure. It should also cover an unknown entity and its "Entity " text, a final field whose reference is never requested, and two getInstance() calls returning the same object.

@@ -2,15 +2,14 @@
  * Provides one shared transformer that resolves API resource fields by entity and dotted field
  * path. It also converts the state field's REST value into the number stored for it. Resource
  * definitions under the server's conf directory are loaded lazily, once, on the first field
- * lookup, so callers need no separate setup step. Both the instance and the load use
- * double-checked locking on the class, and the fields are volatile so a thread that sees them set
- * also sees the finished work.
+ * lookup, so callers need no separate setup step. The instance is created when the class is
+ * initialized. The load uses double-checked locking on the class, and its flag is volatile so a
+ * thread that sees it set also sees the finished work.
  */
 package com.calvodex.ads.fw.grc.api.transformer;
 
 import com.calvodex.ads.fw.common.api.rest.resource.APIResource;
 import com.calvodex.ads.fw.common.api.rest.resource.APIResourceField;
-import com.calvodex.ads.fw.common.api.rest.resource.APIResourceFields;
 import com.calvodex.ads.fw.common.api.rest.resource.APIResourceHolder;
 import com.calvodex.ads.fw.common.api.rest.resource.transformer.APIResourceTransformer;
 import com.calvodex.ads.fw.common.exception.ADSError;
@@ -26,7 +25,7 @@
  */
 public class GRCAPIResourceTransformer extends APIResourceTransformer {
 
-    private static volatile GRCAPIResourceTransformer instance = null;
+    private static final GRCAPIResourceTransformer INSTANCE = new GRCAPIResourceTransformer();
     /**
      * Set only after APIResource.initialize returns, so if loading throws, the next lookup tries
      * again.
@@ -34,15 +33,7 @@
     private static volatile boolean initialized = false;
 
     public static GRCAPIResourceTransformer getInstance() {
-        if (instance == null) {
-            synchronized (GRCAPIResourceTransformer.class) {
-                if (instance == null) {
-                    instance = new GRCAPIResourceTransformer();
-                }
-            }
-        }
-
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -71,16 +62,20 @@
      */
     public APIResourceField getFieldFromFieldName(String entityName, String fieldName) {
         ensureResourceInitialization();
-        APIResource apiResource = APIResourceHolder.getInstance().getResourceByName(entityName);
-        if (apiResource == null) {
-            throw new ADSException(ADSError.INVALID_FIELD_VALUE, "Entity " + entityName);
+        APIResource apiResource = requireResolved(
+                APIResourceHolder.getInstance().getResourceByName(entityName), "Entity " + entityName);
+        return requireResolved(getField(fieldName, apiResource), "Field " + fieldName);
+    }
+
+    /**
+     * Returns the given value, or throws ADSException with INVALID_FIELD_VALUE and the description
+     * when the value is null.
+     */
+    private static <T> T requireResolved(T value, String description) {
+        if (value == null) {
+            throw new ADSException(ADSError.INVALID_FIELD_VALUE, description);
         }
-        APIResourceFields apiResourceFields = apiResource.getFields();
-        APIResourceField field = getField(fieldName, apiResourceFields);
-        if (field == null) {
-            throw new ADSException(ADSError.INVALID_FIELD_VALUE, "Field " + fieldName);
-        }
-        return field;
+        return value;
     }
 
     /**
@@ -89,21 +84,17 @@
      * field found there. A missing segment, or a middle segment without a reference resource,
      * yields null; the last segment need not reference anything.
      */
-    private APIResourceField getField(String fieldName, APIResourceFields apiResourceFields) {
-        String[] fieldParts = fieldName.split("\\.");
-        APIResourceFields currentFields = apiResourceFields;
+    private APIResourceField getField(String fieldName, APIResource entityResource) {
+        APIResource currentResource = entityResource;
         APIResourceField field = null;
-        for (int i = 0; i < fieldParts.length; i++) {
-            field = currentFields.get(fieldParts[i]);
+        for (String fieldPart : fieldName.split("\\.")) {
+            // Follow the reference only when another segment needs it.
+            if (field != null) {
+                currentResource = field.getReferenceResource();
+            }
+            field = currentResource == null ? null : currentResource.getFields().get(fieldPart);
             if (field == null) {
                 return null;
-            }
-            if (i < fieldParts.length - 1) {
-                APIResource refResource = field.getReferenceResource();
-                if (refResource == null) {
-                    return null;
-                }
-                currentFields = refResource.getFields();
             }
         }
         return field;
